The side index always shows the fixed letters A to Z. Contact lists often need other entries, such as a "#" slot for names that start with a digit or symbol, or a shorter set that matches the sections the list really has. Today the only way to change the letters is the shared public array. Changing it affects every index on screen at once, and nothing redraws or clears the highlight. Each index view should be able to take its own set of letters. Drawing, touch mapping and programmatic highlighting should then follow that set, and views that set nothing should keep A to Z.

The view takes everything from the public static array b: the slot count in onDraw (height / b.length), the text drawn for each slot (b[i]), the touch mapping in dispatchTouchEvent (y * b.length / getHeight()), the string passed to the listener (b[c]) and the lookup in setIndexChar. Because b is static and not final, a caller that wants different letters has to overwrite the shared array. That reaches every RightIndexListView in the process. Nothing triggers a redraw, and mChoose is left pointing at a slot that may now hold a different letter. There is no per-view way to say which letters this strip shows.

Two screens probably use this view with the default A to Z: both keep a RightIndexListView field, and one of them registers itself as the OnRightIndexChangeListener. Whatever I do must leave them drawing and reporting exactly what they do now without any change on their side.

So I give each instance its own reference, mLetters, initialised to b. Every place that reads b for drawing or mapping reads mLetters instead. A view nobody configures keeps using the very same static array, so the default behaviour cannot drift. Even a caller that still mutates b in place sees the same effect as before. I keep b public and static with its name unchanged, because other code may refer to RightIndexListView.b. Only its comment changes: it now describes the default letters, not the only ones.

The other option the code suggests is to let callers keep assigning b and add a method that just redraws. That would still be global state shared between unrelated screens, and it would not fix the stale highlight. A per-instance field is the smallest change that gives each view its own letters.

The new public setter takes a String array and clones it, so a caller that later reuses or edits its array cannot change what the view draws behind its back. Null or an empty array restores b. The empty case matters because onDraw divides the height by the letter count with int arithmetic, so a zero length would throw ArithmeticException on the next draw. Mapping empty to the default is friendlier than failing later inside a layout pass. Entries themselves must be non-null, since measureText and drawText would fail on a null string. I state that in the setter's comment instead of silently skipping entries, because skipping would shift slot positions away from what the caller passed. I also add a getter that returns a copy of the letters in use, in slot order, so a screen can check which set is active without being able to mutate it.

Setting a new set clears the highlight by putting mChoose back to -1 and calls invalidate(). The old index would otherwise highlight whatever letter now sits in that slot, or point past the end of a shorter set. With an index beyond the new length, the i == mChoose test would simply never match, but showing a wrong letter highlighted is the worse case. The listener is not called on this reset. That matches setIndexChar, which also changes the highlight from code without notifying anyone.

In onDraw and dispatchTouchEvent I read mLetters once into a local final array and use that local throughout. Within a single draw or a single touch event, the count used for slot height or for the y mapping and the array indexed afterwards are then guaranteed to be the same one. The bounds check c < letters.length protects letters[c] exactly as c < b.length protected b[c] before. setIndexChar loops over mLetters directly, since it only reads it and nothing in its loop can replace it.

Here is a worked example for the default case. Height 520 gives 520 / 26 = 20-pixel slots, and y 130 maps to (int)(130 * 26 / 520) = (int)6.5 = 6. That reports "G" today and still reports "G" with the new lines, because mLetters is b. For a custom set of 27 entries, "#" followed by A to Z, and a height of 540, each slot is 540 / 27 = 20 pixels. The same y 130 gives (int)(130 * 27 / 540) = (int)6.5 = 6, which is now "F", because "#" takes slot 0. The last baseline is 20 * 27 = 540, the bottom edge, so the layout rule in the onDraw comment still holds. I reword both example comments to say they assume the default 26 letters. I also adjust the Chinese comment on the mapping line, which names the b array, to name the array actually used.

setIndexChar keeps its contract: case-insensitive, index non-null, and an unmatched or already selected letter changes nothing. The difference is that it now matches against the letters in use. Calling it with "#" highlights slot 0 on a view configured with "#", and is a no-op on a default view, where today it is always a no-op. Its comment gets that wording.

The file header says the strip is A to Z, and the comment on b says the slot count is its length. Both become false for a configured view, so I rewrite them to describe the default and point at the setter. Nothing about the listener interface changes. Adding a method to OnRightIndexChangeListener would break every existing implementer, and nothing here needs it.

A test should pin down several things. A fresh view maps y 130 on a 520-pixel height to "G" and draws 26 letters. After the letters are set to the 27-entry set, the same height scaled to 540 maps y 130 to "F", and y 10 reports "#". Setting null or an empty array brings back "G" for the first case and does not throw when drawn. Mutating the caller's array after the call does not change what is reported. Setting new letters while a letter is highlighted leaves no highlight and fires no listener call. The getter should return a copy whose contents equal the set passed in.

@@ -1,8 +1,8 @@
 /*
- * Draws a vertical strip of the letters A to Z and lets the user touch or drag along it to pick
- * one. The touch's y position maps to a letter slot, which is stored in mChoose, reported to the
- * listener and redrawn highlighted. setIndexChar sets the same highlight from code without
- * notifying the listener.
+ * Draws a vertical strip of index letters and lets the user touch or drag along it to pick one.
+ * The letters are A to Z unless setIndexLetters gives this view its own set. The touch's y
+ * position maps to a letter slot, which is stored in mChoose, reported to the listener and redrawn
+ * highlighted. setIndexChar sets the same highlight from code without notifying the listener.
  */
 package com.melsario.view;
 
@@ -18,12 +18,17 @@
 public class RightIndexListView extends View {
 	
 	/**
-	 * Slot order follows this array, and the slot count is its length.
+	 * Default letters, used by every instance that has not been given its own set through
+	 * setIndexLetters. Slot order follows the letters in use, and the slot count is their length.
 	 */
 	public static String[] b = {
 			"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
 	};
+	/**
+	 * The letters this view draws and maps touches to; b until setIndexLetters replaces them.
+	 */
+	private String[] mLetters = b;
 	/**
 	 * -1 means no letter is highlighted.
 	 */
@@ -65,10 +70,11 @@
 
 		int height = getHeight();
 		int width = getWidth();
-		// Example: height 520 gives 20-pixel slots with letter i's baseline at 20*(i+1), so Z's
-		// baseline is the bottom edge.
-		int singleHeight = (height) / b.length; // 获取每一个字母的高度
-		for (int i = 0; i < b.length; i++) {
+		final String[] letters = mLetters;
+		// Example: with the default 26 letters, height 520 gives 20-pixel slots with letter i's
+		// baseline at 20*(i+1), so Z's baseline is the bottom edge.
+		int singleHeight = (height) / letters.length; // 获取每一个字母的高度
+		for (int i = 0; i < letters.length; i++) {
 			mPaint.setColor(mNormalFont);
 			mPaint.setAntiAlias(true); // 设置抗锯齿，否则字母看起来会有锯齿状
 			mPaint.setTextSize(mFontSize); // 设置字体大小
@@ -77,14 +83,14 @@
 			// never; a strip too short for its text draws nothing.
 			if (singleHeight < Math.abs(mPaint.descent() - mPaint.ascent()))
 				break;
-			float xPos = width / 2 - mPaint.measureText(b[i]) / 2;
+			float xPos = width / 2 - mPaint.measureText(letters[i]) / 2;
 			float yPos = singleHeight * i + singleHeight;
 
 			if (i == mChoose) {
 				mPaint.setColor(mSelectedFont);
 				mPaint.setFakeBoldText(true);
 			}
-			canvas.drawText(b[i], xPos, yPos, mPaint);
+			canvas.drawText(letters[i], xPos, yPos, mPaint);
 			// The reset clears the bold and colour, which is why each pass sets the paint up anew.
 			mPaint.reset(); // 重置画笔
 		}
@@ -97,16 +103,18 @@
 		final float y = event.getY(); // 点击y坐标
 		final int oldChoose = mChoose;
 		final OnRightIndexChangeListener listener = mOnRightIndexChangeListener;
-		// Example: height 520 and y 130 give 130*26/520 = 6.5, truncated to 6, which is G.
-		final int c = (int) (y * b.length / getHeight()); // 点击y坐标所占总高度的比例*b数组的长度就等于点击b中的个数.
+		final String[] letters = mLetters;
+		// Example: with the default 26 letters, height 520 and y 130 give 130*26/520 = 6.5,
+		// truncated to 6, which is G.
+		final int c = (int) (y * letters.length / getHeight()); // 点击y坐标所占总高度的比例*letters数组的长度就等于点击letters中的个数.
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// Only a change of slot fires, nothing is selected while no listener is set, and
 			// out-of-range slots are ignored.
 			if (oldChoose != c && listener != null) {
-				if (c >= 0 && c < b.length) {
-					listener.onRightIndexChanged(b[c]);
+				if (c >= 0 && c < letters.length) {
+					listener.onRightIndexChanged(letters[c]);
 					mChoose = c;
 					invalidate();
 
@@ -119,8 +127,8 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (oldChoose != c && listener != null) {
-				if (c >= 0 && c < b.length) {
-					listener.onRightIndexChanged(b[c]);
+				if (c >= 0 && c < letters.length) {
+					listener.onRightIndexChanged(letters[c]);
 					mChoose = c;
 					invalidate();
 				}
@@ -145,13 +153,36 @@
 	public interface OnRightIndexChangeListener {
 		void onRightIndexChanged(String alpha);
 	}
+
 	/**
-	 * Matches case-insensitively; index must be non-null, and an unmatched or already-selected
-	 * letter changes nothing.
+	 * Gives this view its own letters, for example A to Z preceded by "#". The array is copied,
+	 * so later changes to it do not reach the view. Null or an empty array restores the default
+	 * b. Entries must be non-null. Any highlight is cleared without notifying the listener.
+	 */
+	public void setIndexLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			mLetters = b;
+		} else {
+			mLetters = letters.clone();
+		}
+		mChoose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the letters in use, in slot order.
+	 */
+	public String[] getIndexLetters() {
+		return mLetters.clone();
+	}
+
+	/**
+	 * Matches case-insensitively against the letters in use; index must be non-null, and an
+	 * unmatched or already-selected letter changes nothing.
 	 */
 	public void setIndexChar(String index) {
-		for (int i = 0; i < b.length; i++) {
-			if ((index.equalsIgnoreCase(b[i]))) {
+		for (int i = 0; i < mLetters.length; i++) {
+			if ((index.equalsIgnoreCase(mLetters[i]))) {
 				if (mChoose != i) {
 					mChoose = i;
 					invalidate();
